Attachment, video and coupon messages each go out through their own independent call, so nothing supports sending a mixed selection to a chat. If a screen starts several of these requests together, the messages can arrive in any order, and after a failure it is unclear which ones still have to go.

Allow a mixed selection to be sent as one run, in the order it was put together, with each message waiting for the previous one and each result reported. After a failure it should be possible to carry on from the failed message without repeating earlier ones. The existing calls must keep working unchanged.

The three message calls, sendAttachmentsMessage, sendVideosMessage and sendCouponsMessage, have the same shape. Each takes one entity as the body and returns an Observable of BaseHttpResult<Boolean>. They differ in path and entity type, and nothing relates them beyond a comment that says the first one and the two after it work the same way. A screen that lets someone pick a brochure, a clip and a coupon therefore has to invent its own way of combining them.

The trap is in how they get combined. As the header comment says, a request runs only once its Observable is subscribed. Subscribing to three of them at once, or merging them with an asynchronous scheduler, starts three independent requests, and whichever reaches the server first wins. In a chat the order carries meaning, because a coupon that lands before the document it refers to reads badly. Chaining by hand avoids this, but then every caller has to get the nesting and the failure handling right.

Take an attachment A, a video V and a coupon C, started together in that order. With only the separate calls, the server may handle C, A, V or any other arrangement. If V fails, C may already be delivered, and a merged stream may end with an error before the result for C is seen. The caller cannot tell from the stream alone what remains. With a sequential run, A completes first, then V starts, and C starts only after V completes. If V fails, the subscriber has seen exactly one result followed by the error, and C has never been subscribed.

Since these Observables are lazy, the sequencing needs very little machinery. I can collect them in a list without sending anything and hand the list to Observable.concat, which subscribes to the next source only when the current one completes and stops at the first error. So I add a small nested class, MessageBatch, which takes an ImService, offers addAttachments, addVideos and addCoupons, and returns the combined Observable from send.

A default method on the interface would look shorter, but I do not want it. Retrofit implements the interface through a dynamic proxy, and whether it can call a default method depends on the platform version, which on Android is a real restriction. A nested class has no such dependency: the proxy deals only with methods of the interface, and a nested class is not one. It also keeps the ordering rule beside the three endpoints it covers, so whoever changes one sees the other.

I also considered one add method taking an Observable, which would accept any call. That would let unrelated requests into a message run and lose the check that each entity goes to its matching endpoint. Three typed methods cost a few lines and let the compiler do that matching. They are named after the calls they wrap, and each returns the batch so that a selection can be written as a chain.

Resuming deserves its own method. Subscribing again to the Observable from send starts with the first message, so a naive retry would post A twice. I add sendFrom with a starting index, and send becomes sendFrom(0). In a run started with send, the number of results received before the error is exactly the index of the message that failed, so in the example the caller passes 1 and the second run sends V and then C. No progress state has to live inside the batch, which also keeps two subscriptions from disturbing each other.

One limit remains, and I want it in the comment. An error such as a timeout says that no answer came back, not that the server did nothing. Resuming at V may deliver V twice if the first attempt did get through. Only the server could rule that out, and the endpoints as declared give me nothing to identify a repeated request, so the caller has to decide whether to resume.

A result that reports failure is a different case from an error. BaseHttpResult<Boolean> can arrive normally and still say that the message was not sent. I let the run go on and pass that result through, because judging it belongs to whoever reads the wrapper today, and screens may well want different policies. A caller who prefers to stop can dispose of the subscription or cut the stream with an operator. The comment on send states this so that nobody assumes a completed run means every message was accepted.

The edges of sendFrom follow from subList. For a batch of three, index 3 selects nothing and the Observable completes without emitting, as does send on an empty batch. Index 4 throws IllegalArgumentException and a negative index throws IndexOutOfBoundsException, both at the call itself and not through the stream. I leave those as they are, since they indicate a counting mistake. I copy the selected part into a new list, so messages added later do not change an Observable that has already been handed out, and concat never walks a view of a list that is being modified.

For existing users nothing moves. The paths, parameters and return types of the three calls stay as they are, and ImModel, which asks for shortcuts and project attachments through getServiceV2, does not touch any of this. The only import needed is ArrayList. The comment above sendAttachmentsMessage now names its two siblings instead of counting them, because those get comments of their own, and the header mentions the batch so that its description of the interface is complete.

A test can use a fake ImService whose three calls return subjects. It should pin down that nothing is subscribed before send is subscribed, that the video is not subscribed until the attachment completes, and that results come out in the order added. Another case fails the second message, expects one result and then the error, checks that the coupon was never subscribed, and verifies that sendFrom(1) subscribes only to the video and the coupon. An empty batch and a message added after send round it off.

@@ -4,7 +4,8 @@
  * invites, shortcut menus, tags, system and notice messages, and joining. Every method returns an
  * RxJava Observable wrapping a BaseHttpResult, and the request runs only once it is subscribed.
  * Paths are relative and resolve against the base URL of the Retrofit instance that creates the
- * interface.
+ * interface. The nested MessageBatch strings the attachment, video and coupon calls together so that
+ * a mixed selection is sent in a fixed order; it adds no endpoint of its own.
  */
 package com.qualenor.mvvm.im.service;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,15 +66,22 @@
     public Observable<BaseHttpResult<List<HouseVideoListItemVo>>> getHouseVideoList(@Path( "projectId") long projectId);
 
     /**
-     * This method and the two after it POST an entity body serialized by the converter configured
-     * on Retrofit, and the body tells whether the message was sent.
+     * This method, sendVideosMessage and sendCouponsMessage POST an entity body serialized by the
+     * converter configured on Retrofit, and the result tells whether the message was sent. Calls
+     * subscribed side by side may reach the server in any order; use MessageBatch to keep one.
      */
     @POST( "common-zqb-ep-fdd/im/message/attachments")
     public Observable<BaseHttpResult<Boolean>> sendAttachmentsMessage( @Body AttachmentMsgEntity params);
 
+    /**
+     * Sends on its own; MessageBatch.addVideos queues the same request behind other messages.
+     */
     @POST( "common-zqb-ep-fdd/im/message/videos")
     public Observable<BaseHttpResult<Boolean>> sendVideosMessage(@Body VideoMsgEntity params);
 
+    /**
+     * Sends on its own; MessageBatch.addCoupons queues the same request behind other messages.
+     */
     @POST( "common-zqb-ep-fdd/im/message/coupons")
     public Observable<BaseHttpResult<Boolean>> sendCouponsMessage( @Body CouponMsgEntity params);
 
@@ -119,4 +128,58 @@
     @POST( "channel.zqb.ep.fdd/agents/join/non-pub")
     public Observable<BaseHttpResult<Boolean>> joinNonPub( @Body HashMap<String, Object> params);
 
+    /**
+     * An ordered run of attachment, video and coupon messages. Each request starts only after the
+     * previous one has completed, so the server gets the messages in the order they were added.
+     */
+    public static final class MessageBatch {
+
+        private final ImService service;
+
+        /**
+         * Requests in sending order; none of them runs before the batch is subscribed.
+         */
+        private final List<Observable<BaseHttpResult<Boolean>>> requests = new ArrayList<>();
+
+        public MessageBatch(ImService service) {
+            this.service = service;
+        }
+
+        public MessageBatch addAttachments(AttachmentMsgEntity params) {
+            requests.add(service.sendAttachmentsMessage(params));
+            return this;
+        }
+
+        public MessageBatch addVideos(VideoMsgEntity params) {
+            requests.add(service.sendVideosMessage(params));
+            return this;
+        }
+
+        public MessageBatch addCoupons(CouponMsgEntity params) {
+            requests.add(service.sendCouponsMessage(params));
+            return this;
+        }
+
+        /**
+         * Emits one result per message, in order. An error ends the run and the messages after it
+         * are not sent; a result that merely reports failure is passed on and the run continues.
+         * Every subscription sends the whole batch again.
+         */
+        public Observable<BaseHttpResult<Boolean>> send() {
+            return sendFrom(0);
+        }
+
+        /**
+         * Sends the messages from firstIndex on. After an error, the number of results received is
+         * the index of the message that failed, so passing it resumes there. A request that timed
+         * out may still have reached the server, in which case resuming repeats that message.
+         */
+        public Observable<BaseHttpResult<Boolean>> sendFrom(int firstIndex) {
+            // Copied so that messages added later do not alter an Observable already handed out.
+            List<Observable<BaseHttpResult<Boolean>>> remaining =
+                    new ArrayList<>(requests.subList(firstIndex, requests.size()));
+            return Observable.concat(remaining);
+        }
+    }
+
 }
